The note-taking tests cover one meeting, an empty session and recogniser errors, but several promises of the feature go unchecked. Nothing shows that a bookmark takes the clock time at the moment it is pressed. Nothing shows that stopping by a typed command after lines were heard keeps the notes. A second session in the same run is never checked to be stored apart from the first and to become the latest. Lecture notes are never reloaded after a restart. A one-word line cannot be fed to the tests at all. These paths should be pinned down before the monitor changes further.

This file drives the note-taking monitor under Robolectric. It starts MonitorActivity with the start and mode extras. It feeds scripted recogniser results through ShadowSpeechRecognizer. It reads back the notes.md that the monitor writes into a folder named by the session id. The three tests cover a full meeting with one bookmark and a reload, a stop with nothing heard, and recogniser errors in "watch" mode. Each of them is useful, but several behaviours that users rely on sit between them without a check.

The first gap is bookmarks. The meeting test presses Bookmark exactly once, at 0:30, right after the second line. The one expected entry, "- 0:30 — After a long talk…", could come from the time of the click or from the time of the newest line, and the test cannot tell which. I want a test with two bookmarks pressed at different times, where a line is heard between them that gets no bookmark. With hear's timing, the first result arrives at 0:15. The second result arrives at 0:30 and the third at 0:45. Pressing Bookmark after the first line and again after the third should give "- 0:15 — " and "- 0:45 — " entries in order, and no "- 0:30 — " entry. Reloading through fresh() and comparing MonitorRules.markdown(mon.last()) with the file then shows that both bookmarks survive a restart.

The second gap is stopping by command. nothingHeardGivesNoNotes types "stop taking notes" and gets "Stopped taking notes.", but only when no session exists. The more common case is a user who has been listening for a while and then says stop. That case should keep the session, write its notes and leave out the "Nothing was heard" message. I will hear one line, send the same stop command through ask, and check the reply. I will also check that the monitor is no longer running and that mon.session() is not null. Finally, mon.saved(10) should hold exactly one session, and the notes should contain the heard sentence.

The third gap is more than one session. Every test starts one session on a fresh Monitor, so nothing checks that a second "start taking notes" after a stop gets a new id and its own folder. Nothing checks that the second notes file leaves out the first meeting's lines, or that mon.last() returns the newer session. I will run two meeting sessions on the same Monitor, each with its own distinctive line and its own activity. I will assert that the ids differ and that each notes file mentions only its own topic. I will also assert that mon.saved(10) has size two both before and after fresh(), and that the reloaded last session is the second one and rebuilds its markdown byte for byte. The looper clock moves between the two sessions, so a time-based id would probably differ as well. Whichever way ids are made, assertNotEquals states the intent directly. It is a new static import from the same JUnit Assert class the file already uses.

The fourth gap is reloading lecture notes. Only the meeting session is reloaded after a restart. The "watch" mode has its own title, "Lecture notes", and a different body of time-stamped lines joined by markdown line breaks. A title that is not persisted, or lines that reload in a different shape, would slip through today. The new lecture test stops the session, calls fresh() and checks that the same id comes back with the title "Lecture notes". It also checks that the markdown rebuilt from the reloaded session equals the file.

That lecture test is also the natural home for a line of one word, and here the helper gets in the way. hear takes the partial as text.substring(0, text.indexOf(' ')). For "Welcome." indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the recogniser sees anything. The comment even warns that the text must contain a space. Short utterances like this are common in real speech, so the helper should take them rather than force every line to be padded. I will change hear so that a text without a space becomes its own partial, and the whole word is then delivered again as the result. Texts with a space still give the same partial as before, so the existing tests feed exactly what they fed until now.

With the new hear, the lecture test behaves like this. hear("Welcome.") sends the partial "Welcome." at 0:10 and the result at 0:15. hear("Today we look at how cells divide.") sends the partial "Today" at 0:25 and the full line at 0:30. recogniserErrorsKeepWhatWasHeard already shows that a line takes the time of its first partial and that lines are joined by two spaces and a newline. So the notes should contain "**0:10** Welcome.  \n**0:25** Today we look at how cells divide.". Under the current helper the same call throws inside hear and never reaches the monitor.

I considered writing a separate helper for one-word lines, so that hear stays untouched. But the space rule is only a limitation of the helper's partial, not a property the tests want. One helper with one fallback is simpler, and callers do not need to choose between two. Making the partial always the whole text would also be wrong. It would change what the existing tests feed and would weaken their check that partials and final results can differ.

Reading notes is now written out in two tests as read(new File(new File(mon.dir(), s.id), "notes.md")). With four more tests it would appear seven times. I will add a small instance helper, notesOf, that takes a session and does exactly that read. It reads mon, and mon is replaced by fresh() mid-test. That is fine because every call in the tests happens before any fresh() on the same test path, or reads the same directory afterwards. The comment explaining that each session's notes sit in a folder named by its id moves into the helper. The two existing call sites use the helper and keep their assertions exactly as they are.

On edge cases: notes() already asserts mon.running() after idling, so starting a second activity in the two-session test fails at once if the monitor refuses to restart after a stop. Each session is stopped by clicking "Stop" on its own activity, found through CommandsTest.find as before. The second activity is built on the same looper, so hear keeps using the latest recogniser, which belongs to the second session. In the stop-by-command test, ask opens the typed dialog on top of the activity. The "Nothing was heard" check reads the activity's own decor view, as nothingHeardGivesNoNotes does, so the dialog does not hide anything from it.

The bookmark lines are deliberately plain, so that their meeting classification does not matter. The test only looks at the Bookmarks section and the absence of a 0:30 entry. Because the third line arrives after the second, a bookmark that wrongly took the first line heard would also fail the 0:45 entry. The reload comparison with MonitorRules.markdown does not depend on which sections the lines fall into.

The class comment describes how the tests drive the monitor, so it should mention the new hear rule and that a single test may now hold several sessions, each in its own folder. The Javadoc on hear says "its first words as a partial result". I will change that to its first word, because the partial has always been only the text up to the first space. I will also replace the inline comment that says substring throws, since that is no longer true.

The new tests pin down these behaviours. Bookmark stamps follow the click time, and several bookmarks stay in order across a restart. A typed stop after speech keeps exactly one saved session with its line. Sessions are stored apart, and the newest is the one last returns after a restart. Lecture notes keep their title and their exact markdown through a reload. A one-word utterance becomes a stamped line like any other. None of the existing assertions are dropped or loosened. The two read sites now go through the helper, and they read the same path.

@@ -4,13 +4,15 @@
  * ShadowSpeechRecognizer and reading back the notes.md it writes. Monitor's process-wide instance
  * is cleared by reflection in fresh(), so a test can make a second Monitor that loads what the
  * first saved, as a restarted app would. Tests start MonitorActivity with the start and mode
- * extras and move the looper clock between lines, which sets each line's time stamp. Questions are
- * typed into the dialog Listen.typed opens, and the reply is read off the newest dialog.
+ * extras and move the looper clock between lines, which sets each line's time stamp; a line of one
+ * word is heard whole as its own partial. Questions are typed into the dialog Listen.typed opens, and
+ * the reply is read off the newest dialog. Several sessions in one test each keep their own folder.
  */
 package ai.valtabex.steertts.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,15 +91,16 @@
         return c;
     }
 
-    /** Ten seconds of quiet, then the line: its first words as a partial result, the whole line five seconds later. */
+    /** Ten seconds of quiet, then the line: its first word as a partial result, the whole line five seconds later. */
     private static void hear(String text) {
         // Timing example: from the start, the first partial comes at 0:10 and the result at 0:15;
         // a second call gives the partial at 0:25 and the result at 0:30.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         ShadowSpeechRecognizer rec = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // The partial is the text up to its first space, so text must contain a space or substring
-        // throws.
-        rec.triggerOnPartialResults(said(text.substring(0, text.indexOf(' '))));
+        // The partial is the text up to its first space, or the whole text when it is a single
+        // word.
+        int space = text.indexOf(' ');
+        rec.triggerOnPartialResults(said(space < 0 ? text : text.substring(0, space)));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         rec.triggerOnResults(said(text));
         ShadowLooper.idleMainLooper();
@@ -123,8 +126,7 @@
         assertFalse(mon.running());
 
         MonitorRules.Session s = mon.session();
-        // Each session's notes sit in a folder named by its id under the monitor's directory.
-        String notes = read(new File(new File(mon.dir(), s.id), "notes.md"));
+        String notes = notesOf(s);
         // The line with "decided" is filed under Decisions.
         assertTrue(notes, notes.contains("## Decisions\n\n- After a long talk we decided to move the launch to April.\n"));
         // The task line is rewritten as an unchecked action item with its owner first and its
@@ -147,6 +149,32 @@
                 ask(act, "what are the action items"));
     }
 
+    /** Each bookmark is stamped with the clock when it is pressed and holds the newest line heard by then. */
+    @Test public void bookmarksKeepTheTimeEachWasPressed() throws Exception {
+        MonitorActivity act = notes("meeting").get();
+        hear("The first item on the agenda is the office move.");
+        // Pressed at 0:15, right after the first line's result.
+        click(act, "Bookmark");
+        hear("The movers arrive early in the morning.");
+        hear("The new office has room for every team.");
+        // Pressed at 0:45, after the third line; the second line gets no bookmark.
+        click(act, "Bookmark");
+        click(act, "Stop");
+        assertFalse(mon.running());
+
+        MonitorRules.Session s = mon.session();
+        String notes = notesOf(s);
+        assertTrue(notes, notes.contains("## Bookmarks\n\n"
+                + "- 0:15 — The first item on the agenda is the office move.\n"
+                + "- 0:45 — The new office has room for every team.\n"));
+        assertFalse(notes, notes.contains("- 0:30 — "));
+
+        // Both bookmarks come back after a restart.
+        mon = fresh();
+        assertEquals(s.id, mon.last().id);
+        assertEquals(notes, MonitorRules.markdown(mon.last()));
+    }
+
     @Test public void nothingHeardGivesNoNotes() throws Exception {
         MonitorActivity act = notes("meeting").get();
         // The stop command is typed like a question, and its reply is checked the same way.
@@ -155,6 +183,47 @@
         // With nothing heard no session is saved at all.
         assertTrue(mon.saved(10).isEmpty());
         assertTrue(texts(act.getWindow().getDecorView()).contains("Nothing was heard, so there are no notes."));
+    }
+
+    /** The typed stop command, after a line was heard, ends listening and keeps the notes. */
+    @Test public void stoppingByCommandKeepsWhatWasHeard() throws Exception {
+        MonitorActivity act = notes("meeting").get();
+        hear("The quarterly report is ready for review.");
+        assertEquals("Stopped taking notes.", ask(act, "stop taking notes"));
+        assertFalse(mon.running());
+        MonitorRules.Session s = mon.session();
+        assertNotNull(s);
+        assertEquals(1, mon.saved(10).size());
+        String notes = notesOf(s);
+        assertTrue(notes, notes.contains("The quarterly report is ready for review."));
+        assertFalse(texts(act.getWindow().getDecorView()).contains("Nothing was heard, so there are no notes."));
+    }
+
+    /** A second session started after the first is stopped gets its own id and notes, and is the one last returns. */
+    @Test public void secondSessionIsSavedApart() throws Exception {
+        MonitorActivity first = notes("meeting").get();
+        hear("The first session covers the hiring plan.");
+        click(first, "Stop");
+        MonitorRules.Session one = mon.session();
+
+        MonitorActivity second = notes("meeting").get();
+        hear("The second session covers the travel policy.");
+        click(second, "Stop");
+        MonitorRules.Session two = mon.session();
+
+        assertNotEquals(one.id, two.id);
+        String a = notesOf(one), b = notesOf(two);
+        assertTrue(a, a.contains("hiring plan"));
+        assertFalse(a, a.contains("travel policy"));
+        assertTrue(b, b.contains("travel policy"));
+        assertFalse(b, b.contains("hiring plan"));
+        assertEquals(2, mon.saved(10).size());
+
+        // After a restart both are still saved and the newer one is the last.
+        mon = fresh();
+        assertEquals(2, mon.saved(10).size());
+        assertEquals(two.id, mon.last().id);
+        assertEquals(b, MonitorRules.markdown(mon.last()));
     }
 
     /** Silence keeps a line heard in part and listening goes on; losing the microphone ends it and keeps the notes. */
@@ -179,12 +248,34 @@
         MonitorRules.Session s = mon.session();
         // The "watch" mode gives the title "Lecture notes".
         assertEquals("Lecture notes", s.title);
-        String notes = read(new File(new File(mon.dir(), s.id), "notes.md"));
+        String notes = notesOf(s);
         assertTrue(notes, notes.contains("\n\nA lecture or video of under a minute"));
         // Lines are time-stamped and joined by a markdown line break, two spaces before the
         // newline.
         assertTrue(notes, notes.contains("**0:10** Photosynthesis turns light into chemical energy  \n"
                 + "**0:20** The Calvin cycle uses that energy to fix carbon dioxide."));
+    }
+
+    /** A one-word line is kept like any other, and lecture notes come back unchanged after a restart. */
+    @Test public void lectureNotesAreReloaded() throws Exception {
+        MonitorActivity act = notes("watch").get();
+        // A single word is its own partial, at 0:10.
+        hear("Welcome.");
+        // The second partial is at 0:25.
+        hear("Today we look at how cells divide.");
+        click(act, "Stop");
+        assertFalse(mon.running());
+
+        MonitorRules.Session s = mon.session();
+        String notes = notesOf(s);
+        assertTrue(notes, notes.contains("**0:10** Welcome.  \n**0:25** Today we look at how cells divide."));
+
+        // The title and every stamped line survive a fresh start of the app.
+        mon = fresh();
+        MonitorRules.Session back = mon.last();
+        assertEquals(s.id, back.id);
+        assertEquals("Lecture notes", back.title);
+        assertEquals(notes, MonitorRules.markdown(back));
     }
 
     private static String ask(MonitorActivity act, String words) {
@@ -219,6 +310,12 @@
         for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(100);
         Thread.sleep(100);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The notes.md the given session wrote, waited for as read does. */
+    private String notesOf(MonitorRules.Session s) throws Exception {
+        // Each session's notes sit in a folder named by its id under the monitor's directory.
+        return read(new File(new File(mon.dir(), s.id), "notes.md"));
     }
 
     private static View find(View v, Class<?> type) {
